Calling setAlpha on a ShadowDrawable does nothing, so a background built from it cannot be faded. It should honour the alpha it is given, fading the fill and its shadow together, and getAlpha should report that value. Drawables whose alpha is never set must look as they do now.

At present setAlpha has an empty body, and draw always calls drawRoundRect with the same shadowPaint. If something animates the drawable's alpha from 255 down to 0, the rounded rectangle stays at full strength throughout. Since getAlpha is not overridden here either, a caller that sets 128 still reads back the platform default of 255.

The obvious route is to change the alpha of shadowPaint, but the shadow layer carries its own color. Paint uses the fill's alpha for the shadow only when the shadow color is opaque, so a translucent shadow color would need separate scaling. Even then, the shadow would start to show through the half-transparent fill. I prefer to leave the paint alone and draw the rectangle into a layer with saveLayerAlpha, so that the fill and the shadow are blended first and then faded as one image. I pass null as the layer bounds, so the layer adds no tighter limit of its own to a shadow that reaches past the drawable's edges.

A layer costs an offscreen buffer, so it is used only when the alpha is below 255. At 255 a plain save is enough, and the drawing result is the same as today. With an opaque white fill and alpha 128, the present code paints solid white, while the new code paints white at about half strength, with the shadow reduced by the same factor. Values outside the range are clamped, so 300 is stored as 255 and -5 as 0. Setting the value already held does not trigger a redraw, while a real change calls invalidateSelf.

Color filters stay ignored, and the comment above setAlpha has to say so without still claiming that alpha is ignored too. A test should pin down that an untouched drawable reports 255 and renders as before, that setting 128 reads back as 128 and halves both fill and shadow, and that 0 leaves the canvas unchanged. It should also check that the canvas save count after draw equals the count before it.

@@ -28,23 +28,36 @@
     private var height = 0
     private var width = 0
     private val clearXfermode: PorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+    private var drawableAlpha = 255
     override fun draw(canvas: Canvas) {
         // Resets any transfer mode so the fill composites normally onto the canvas.
         shadowPaint.xfermode = null
+        // A layer fades fill and shadow as one image, so the shadow never shows through the fill.
+        val saveCount =
+            if (drawableAlpha < 255) canvas.saveLayerAlpha(null, drawableAlpha) else canvas.save()
         canvas.drawRoundRect(
             this.shadowRect,
             this.cornerRadiusX,
             this.cornerRadiusY,
             this.shadowPaint
         )
+        canvas.restoreToCount(saveCount)
         shadowPaint.xfermode = clearXfermode
     }
 
     /**
-     * Alpha and color filters are ignored, so drawing always uses the constructor's paint
-     * settings.
+     * Fades the fill and its shadow together, from 0 (invisible) to 255 (as constructed, the
+     * default). Color filters are ignored.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != drawableAlpha) {
+            drawableAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
